The null renderer accepts any URL in load and reports success, but getCurrentUrl always returns null afterwards. Code that loads and then asks what is loaded sees nothing. It should report the last loaded URL until the renderer is reset or disconnected.

Right now load(String url) throws the argument away and returns true, and getCurrentUrl() always returns null. Callers that check the current URL after a successful load get an answer that contradicts the load they just made. RendererQueueManager hands out this renderer when the id is "nullRenderer", so it stands in for a real renderer. For code that loads, then reads back what is playing, it behaves less like one than it should.

The simplest fix is one private field that load writes and getCurrentUrl reads. I keep it to the URL only. Mirroring volume or mute would need clamping against getMaxVolume and getMinVolume, which both return 0, and nothing in the URL path needs that. setSource stays as it is. It returns false, so it did not accept anything, and recording its argument would be wrong. load still returns true in every case, so its result for callers does not change.

The stored URL needs a defined end. reset() and disconnect() are the natural points, since after either one nothing is loaded any more, so both clear the field. stop() and pause() do not clear it, because a stopped renderer still has its media. load(null) stores null, so getCurrentUrl returns null exactly as before. The class header says queries return only empty values, and that is no longer true for getCurrentUrl, so the comment has to name it as the exception.

Take load("/music/a.mp3") followed by getCurrentUrl(). Today that returns null. Afterwards it returns "/music/a.mp3". A second load("/music/b.mp3") replaces it, and a following reset() makes getCurrentUrl() return null again. A test should pin down four things: null before any load, the loaded value after load, the newest value after two loads, and null after reset and after disconnect.

@@ -1,7 +1,9 @@
 /*
  * Implements every Renderer method as a no-op that plays nothing. Commands report success, and
- * queries return empty values: 0, false, null, or -1 for track numbers. The name "nullRenderer" is
- * the same id that RendererQueueManager checks when it picks this class over a real renderer.
+ * queries return empty values: 0, false, null, or -1 for track numbers. The one exception is
+ * getCurrentUrl, which reports the last URL given to load until reset or disconnect clears it.
+ * The name "nullRenderer" is the same id that RendererQueueManager checks when it picks this class
+ * over a real renderer.
  */
 package com.pv.renderers;
 
@@ -13,6 +15,7 @@
 public class NullRenderer implements Renderer
 {
 	private RendererEventListener listener;
+	private String currentUrl;
 	
 	@Override
 	public tm_int32_class_j getVolumeControl()
@@ -64,6 +67,7 @@
 	@Override
 	public boolean load(String url)
 	{
+		currentUrl = url;
 		return true;
 	}
 	
@@ -81,9 +85,15 @@
 	@Override
 	public void setMute(int channel, boolean muted){}
 	@Override
-	public void reset() {}
+	public void reset()
+	{
+		currentUrl = null;
+	}
 	@Override
-	public void disconnect() {}
+	public void disconnect()
+	{
+		currentUrl = null;
+	}
 	@Override
 	public void setVolume(final int useMediaVolume) {}
 	
@@ -114,7 +124,7 @@
 	@Override
 	public String getCurrentUrl()
 	{
-		return null;
+		return currentUrl;
 	}
 	
 	@Override
